In PackageAddRemReceiver, onReceive spells out the clock package name twice and compares the package URI against it separately for removals and additions. The removal path buries its one useful call under four nested conditions, so it is hard to see which broadcasts count as an uninstall. Please simplify this so that the package name and its check each exist once and the uninstall rule can be read on its own. Behaviour must stay as it is: the same broadcasts lead to the same messages, agent starts and log lines, including removals that carry no extras.

The receiver cares about exactly one package, but onReceive does not say so in one place. The ACTION_PACKAGE_REMOVED branch and the ACTION_PACKAGE_ADDED branch each compare intent.data?.schemeSpecificPart with the same string literal. If the two literals ever drift apart, the receiver reports removals for one package and restarts the agent for another, and the compiler does not notice. The removal branch is also awkward to read, because it checks the action, then that extras exist, then EXTRA_REPLACING, and only then the package name. The call to sendMessageClockPackageInfoRequest(false) sits at the bottom of that nesting.

Since both branches need the same package check and nothing happens for any other package, the check can move ahead of the action test as an early return. The name becomes a private constant beside TAG. I put the check after the "onReceive action" log line, so broadcasts about other packages are still logged as they are now. Once the check is shared, each branch only has to decide what its action means for the clock package.

What remains of the nesting is the rule that separates a real uninstall from the removal that is part of an update. I move that rule into a small private function, isUninstall, together with the comment that explains EXTRA_REPLACING. The removal branch then becomes one condition with two statements under it. Joining the action test and isUninstall with && is safe next to the else-if. When a removal is not an uninstall, control goes on to test for ACTION_PACKAGE_ADDED, which cannot match the same action, so nothing runs.

The tempting shortcut is intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), which would get rid of the extras variable completely. It is not equivalent, though. Today a removal whose extras are null sends nothing, whereas getBooleanExtra would return the default false for it and the receiver would report an uninstall. I therefore keep the explicit null case as an early return of false, and say in the comment that a missing extra counts as an uninstall while missing extras altogether do not. Whether Android ever delivers such a removal in practice is a separate question, and a refactor should not settle it by accident.

Two examples show that the results match. Take a removal with data package:com.example.notes and EXTRA_REPLACING false. At present it passes the action, extras and replacing checks and then fails the name comparison, so nothing is sent. Under the new code the name comparison fails first and onReceive returns, again with nothing sent. Now take a removal of the clock package with EXTRA_REPLACING true, as happens during an update. At present isReplacing is true and the inner block is skipped. Under the new code the name matches, isUninstall returns false, and again no message goes out.

A null intent.data also keeps its outcome. The safe call yields null, which equals the name in neither version, so the old branches do nothing and the new check returns. The one internal difference is that the extras are now read only for the clock package instead of for every removed package, which does not alter what is sent or logged. The added branch still ignores EXTRA_REPLACING, so an update of the clock package initialises the agent again, and the existing comment there stays true. The constructor is untouched, so SATimerProviderImpl can keep creating the receiver with its saTimerPacketSender.

A test should pin down the removal cases for the clock package: EXTRA_REPLACING false sends one message with false, EXTRA_REPLACING true sends none, extras without that key send one, and null extras send none. The null case matters most, because it is the one a later cleanup would most easily break. A removal of some other package should send nothing. The added path is harder to cover, because it builds a WearableConnectionProvider directly from CommonUtils.applicationContext, so a test of it probably needs an instrumented environment.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val TAG = "PackageAddRemReceiver"
+        private const val CLOCK_PACKAGE_NAME = "com.sec.android.app.clockpackage"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -38,27 +39,30 @@
         val action = intent.action
         TLog.i(TAG, "onReceive action = $action")
 
-        if (action == Intent.ACTION_PACKAGE_REMOVED) {
-            val extras = intent.extras
-            if (extras != null) {
-                // During an app update, Android sends REMOVED with EXTRA_REPLACING true before
-                // ADDED, so only a real uninstall sends false; a missing extra defaults to false
-                // and counts as an uninstall.
-                val isReplacing = extras.getBoolean(Intent.EXTRA_REPLACING, false)
-                if (!isReplacing) {
-                    if (intent.data?.schemeSpecificPart == "com.sec.android.app.clockpackage") {
-                        TLog.i(TAG, "ClockPackage removed")
-                        saTimerPacketSender.sendMessageClockPackageInfoRequest(false)
-                    }
-                }
-            }
-        } else if (action == Intent.ACTION_PACKAGE_ADDED &&
-            intent.data?.schemeSpecificPart == "com.sec.android.app.clockpackage"
-        ) {
+        if (intent.data?.schemeSpecificPart != CLOCK_PACKAGE_NAME) {
+            return
+        }
+
+        if (action == Intent.ACTION_PACKAGE_REMOVED && isUninstall(intent)) {
+            TLog.i(TAG, "ClockPackage removed")
+            saTimerPacketSender.sendMessageClockPackageInfoRequest(false)
+        } else if (action == Intent.ACTION_PACKAGE_ADDED) {
             TLog.i(TAG, "ClockPackage added")
             // This branch does not check EXTRA_REPLACING, so an update of the clock package also
             // runs agent initialisation again.
             WearableConnectionProvider(CommonUtils.applicationContext!!).initSATimerProviderAgent()
         }
     }
+
+    /**
+     * Tells whether a REMOVED broadcast stands for a real uninstall.
+     *
+     * During an app update, Android sends REMOVED with EXTRA_REPLACING true before ADDED, so only
+     * a real uninstall sends false. A missing extra defaults to false and counts as an uninstall,
+     * but a broadcast without any extras does not.
+     */
+    private fun isUninstall(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        return !extras.getBoolean(Intent.EXTRA_REPLACING, false)
+    }
 }
